The followed-video row throws the viewer's place away whenever the follow records change. Any follow-history event rebuilds the grid and puts the selection back on the first poster, even when the viewer was on the fifth poster or on the trailing "more" tile and that tile is still there. On a remote-driven TV screen this reads as the cursor jumping for no visible reason. After an event-driven refresh, the selection should stay on the same followed video or the "more" tile. If that tile is gone, it should land on its nearest neighbour. A full data update may still start at the first tile.

Today there is one rebuild path, refreshList, and it ends the same way every time. It calls binding.clipGrid.setSelectedPosition(0), and the comment above that call says so: the selection goes back to the first tile after every rebuild. That path is reached from two very different places. One is onUpdateUI, when the panel receives a fresh HalfScreenMelsaNexViewInfo. The other is onFollowHistoryUpdateEvent, which fires on the main thread whenever the follow records change, as long as the panel is attached and showing.

For a data update, starting over at index 0 is reasonable because the panel is being presented anew. For the event path it is not. The viewer has not asked for anything; the records changed underneath, possibly because of an unrelated follow or unfollow. Resetting to 0 throws away the position the viewer reached, and because getSelectedItem and getAction read the selected position, the panel's action silently changes to the first poster's action as well.

Here is a concrete case under the present lines. There are nine records, A to I, so buildItemList produces seven posters (A to G) and the more tile, eight tiles in all. The viewer sits on index 4, cover E. Record C is unfollowed elsewhere, and the event arrives. Eight records remain, so eight posters A, B, D, E, F, G, H, I are built with no more tile, and the selection is forced to index 0, poster A. The viewer was on E, and E still exists at index 3.

What I want is for an event-driven rebuild to find the previously selected tile in the new list and select it again. Tiles carry no stable id of their own, but createPosterItem puts the record's c_cover_id into the "id" argument of action 1 (and into the report's "cid"). The more tile is recognisable by its action id 12. So the identity of a tile is either "poster with cover X" or "the more tile". I read it from the action rather than from the report map, because the action is what getAction hands out and what the click path uses.

To keep those two action ids from drifting apart from the code that recognises them, I give them names. ACTION_ID_POSTER is 1 and ACTION_ID_MORE is 12. createPosterItem and createMoreItem use these names when they set actionId, and the two small readers compare against the same names. isMoreItem checks the action id. getCoverId returns the "id" argument's strVal only for poster actions, and null otherwise. The values stay 1 and 12, so nothing the action handlers receive changes.

refreshList gains a keepSelection flag. When it is set, the method captures the selected ItemInfo through getSelectedItem and the selected index through getSelectedPosition, and it does this before adapter.setItems. The order matters because getSelectedItem asks the adapter for the item at the selected index, and only the old item list answers with the tile the viewer is actually on. After the rebuild and the visibility switch, the method picks the new position. With keepSelection false it picks 0, exactly as today. With it true it picks whatever findRestoredPosition returns.

findRestoredPosition walks the new list once. If the previous tile was the more tile, it returns the index of the more tile in the new list. Otherwise, if the previous tile had a cover id, it returns the index of the poster with the same cover id. If nothing matches, it falls back to the previous index clamped into the new list's range. That fallback is what makes removal feel natural. If the selected record itself is unfollowed, the tile that slid into its slot becomes selected, which is the neighbouring record rather than the start of the row. An empty list, or no previous item at all, gives 0, which is what the grid got before.

Worked through with the new lines, the earlier example comes out better. E is found at index 3 in A, B, D, E, F, G, H, I, so index 3 is selected and getAction returns E's action. Now suppose E itself is unfollowed from nine records. A, B, C, D, F, G, H, I remain, E is not found, the previous index 4 is clamped to min(4, 7), which is 4, and F is selected. Next, suppose the more tile is selected at index 7 with ten records and one record goes away. Nine records still produce the more tile at index 7, so 7 is selected again. If instead the count drops from nine to eight, the more tile disappears. The fallback clamps 7 to min(7, 7), which is 7, and lands on the eighth poster. That is the tile that takes the more tile's place.

I considered keeping the selection on every rebuild, including onUpdateUI. I decided against it. A new HalfScreenMelsaNexViewInfo means the panel is being set up again, and the existing behaviour of starting at the first tile is probably what callers expect there, so onUpdateUI passes false and keeps that behaviour. I also considered keeping only the raw index. That is simpler, but it fails exactly in the common case. When a newer follow is inserted ahead of the selected one, the same index now points at a different video. Matching by cover id avoids that, and the index only serves as the fallback.

I also considered skipping the rebuild when the records have not changed. That is a separate concern from where the selection goes, and it would need its own comparison of records, so I leave refreshList rebuilding unconditionally as it does now.

There are a few edge cases. getSelectedPosition may report -1 or a position past the end. In that case getSelectedItem probably yields null and findRestoredPosition returns 0; if an item is still found, the clamp to at least 0 keeps the index valid. Duplicate cover ids in the records would select the first match, which is as good as any choice. A null cover id never matches anything, because the comparison starts from the previous id and skips it when it is null. An event that arrives before the first onUpdateUI still rebuilds with viewInfo null, as today, and now also tries to keep the selection, which on a previously empty grid simply gives 0.

Several comments have to follow the new behaviour. The class header currently describes both paths as rebuilding identically; it should say that a data update selects the first tile while an event keeps the selected record. The comment before the setSelectedPosition call in refreshList says the selection always returns to index 0, and that is no longer true for the event path, so it has to state both cases. The onFollowHistoryUpdateEvent comment about skipping hidden panels is still accurate and stays.

A test should pin down each path. onUpdateUI followed by getSelectedItem gives the first tile. An event after moving to a poster whose record survives keeps that poster even when its index shifts. An event after its record is removed lands on the clamped neighbour. An event while on the more tile keeps the more tile if it survives, and lands on the last poster if the list shrinks to eight or fewer records. An event that empties the list shows the no-data card and selects 0.

@@ -3,7 +3,9 @@
  * their place when there are none. Every data update through onUpdateUI, and every follow-history
  * event on the main thread, rebuilds the list through refreshList. That turns each record into a
  * poster ItemInfo, copies the panel's report data into it, and switches the grid and the card
- * visible or gone. The binding is created in initView and used without null checks afterwards, so
+ * visible or gone. A data update puts the selection on the first tile, while an event-driven
+ * rebuild keeps it on the record or more tile that was selected, or on its nearest neighbour when
+ * that tile is gone. The binding is created in initView and used without null checks afterwards, so
  * initView must run before any update or lifecycle callback. A tile click briefly puts that tile's
  * ItemInfo on the panel, so the panel's click handling sees the tile's data.
  */
@@ -61,6 +63,14 @@
      * no-data card.
      */
     private HalfScreenMelsaNexViewInfo viewInfo;
+    /**
+     * Action id of a poster tile, whose "id" argument carries the record's cover id.
+     */
+    private static final int ACTION_ID_POSTER = 1;
+    /**
+     * Action id of the trailing more tile.
+     */
+    private static final int ACTION_ID_MORE = 12;
 
     /**
      * Writes eid into the parent's own report map in place, not into a copy; poster and more tiles
@@ -95,7 +105,11 @@
         return items;
     }
 
-    private void refreshList(HalfScreenMelsaNexViewInfo viewInfo) {
+    private void refreshList(HalfScreenMelsaNexViewInfo viewInfo, boolean keepSelection) {
+        // The selected tile is read before the adapter gets the new items, so it is the tile the
+        // viewer is on now.
+        ItemInfo previousItem = keepSelection ? getSelectedItem() : null;
+        int previousPosition = keepSelection ? binding.clipGrid.getSelectedPosition() : 0;
         ArrayList<ItemInfo> items = buildItemList();
         adapter.setItems(items);
         // XOR with true negates the check, so hasData is true when at least one tile was built.
@@ -112,9 +126,55 @@
             noDataCard.setItemInfo(parentInfo);
             noDataCard.updateViewData(viewInfo);
         }
-        // The selection goes back to the first tile after every rebuild, so getSelectedItem and
-        // getAction then refer to index 0.
-        binding.clipGrid.setSelectedPosition(0);
+        // A data update puts the selection back on the first tile, so getSelectedItem and getAction
+        // then refer to index 0; an event-driven rebuild keeps it on the same record or more tile.
+        int position = keepSelection ? findRestoredPosition(items, previousItem, previousPosition) : 0;
+        binding.clipGrid.setSelectedPosition(position);
+    }
+
+    /**
+     * Finds the tile in the rebuilt list that matches the previously selected one: the more tile
+     * for the more tile, otherwise the poster with the same cover id. When there is no match the
+     * previous position is clamped into the new list, so a removed record hands the selection to
+     * the tile that took its place.
+     */
+    private int findRestoredPosition(List<ItemInfo> items, ItemInfo previousItem, int previousPosition) {
+        if (ListUtils.isEmpty(items) || previousItem == null) {
+            return 0;
+        }
+        boolean wasMore = isMoreItem(previousItem);
+        String previousCoverId = getCoverId(previousItem);
+        for (int index = 0; index < items.size(); index++) {
+            ItemInfo item = items.get(index);
+            if (wasMore) {
+                if (isMoreItem(item)) {
+                    return index;
+                }
+            } else if (previousCoverId != null && previousCoverId.equals(getCoverId(item))) {
+                return index;
+            }
+        }
+        return Math.min(Math.max(previousPosition, 0), items.size() - 1);
+    }
+
+    /**
+     * Tells the trailing more tile apart from poster tiles by its action id.
+     */
+    private static boolean isMoreItem(ItemInfo item) {
+        return item != null && item.action != null && item.action.actionId == ACTION_ID_MORE;
+    }
+
+    /**
+     * Reads the cover id that createPosterItem put into the id argument of the poster action; null
+     * for the more tile or any item without that argument.
+     */
+    private static String getCoverId(ItemInfo item) {
+        if (item == null || item.action == null || item.action.actionId != ACTION_ID_POSTER
+                || item.action.actionArgs == null) {
+            return null;
+        }
+        Value val = item.action.actionArgs.get("id");
+        return val == null ? null : val.strVal;
     }
 
     public Boolean shouldRequestFocus() {
@@ -166,7 +226,7 @@
         item.view.mData = data;
         Action action = new Action();
         action.actionArgs = new HashMap<>();
-        action.actionId = 12;
+        action.actionId = ACTION_ID_MORE;
         Value mainTabIdVal = new Value();
         mainTabIdVal.valueType = 3;
         mainTabIdVal.strVal = "chase";
@@ -221,7 +281,7 @@
         data.backgroundPic = info.c_pic3_url;
         item.view.mData = data;
         Action action = new Action();
-        action.actionId = 1;
+        action.actionId = ACTION_ID_POSTER;
         action.actionArgs = new HashMap<>();
         Value val = new Value();
         val.valueType = 3;
@@ -287,7 +347,7 @@
     protected boolean onUpdateUI(HalfScreenMelsaNexViewInfo data) {
         super.onUpdateUI(data);
         viewInfo = data;
-        refreshList(viewInfo);
+        refreshList(viewInfo, false);
         // The update is always reported as handled, even when the rebuilt list is empty.
         return true;
     }
@@ -305,7 +365,8 @@
         // A panel that is detached or hidden skips the rebuild and shows current records at its
         // next onUpdateUI.
         if (isAttached() && isShowing()) {
-            refreshList(viewInfo);
+            // The records changed underneath the viewer, so the selected tile is kept where possible.
+            refreshList(viewInfo, true);
         }
     }
 
